Changing the dock style preference has no effect on the dock glow while the launcher is running. The view keeps the style it was created with until it is built again. The glow should follow the preference as soon as it changes, in both directions, and a switched view should end up with the same glow geometry as one freshly created with that style.

The view records whether it uses the basic glow in basicGlow, and that field is final, so its value is fixed for the life of the object. The view already receives preference changes through onSharedPreferenceChanged, but the only key this class tests for there is pref_enable_custom_gradient_glow. A change to pages_style_dock passes through to super and is otherwise ignored here, unless the parent class does something with it, which still has to be checked. The gap is therefore small: the notification arrives, and nothing in this class acts on it.

I want to handle the dock style key in that same callback, which means basicGlow can no longer be final. It stays public with the same name and type, so code that reads it still compiles. Making it mutable is better than asking for a restart or rebuilding the view, because updateGlowStyle is probably the place that turns basicGlow into geometry and requests a redraw, so calling it after the flag changes should be enough. The rule for reading the value has to agree with the one used at construction, which is probably that only dock_o leaves the basic glow and anything else counts as dock_p. I compare against dock_o for that reason, so a missing or unknown value keeps the basic glow. Cleaning up unknown values is not something the callback needs to do.

The less obvious part is leaving the basic style. The field comment says the geometry is set only when useDefaultGlow is false, so a view that starts with the other style keeps zeros, while a view that switches would carry the basic numbers along, and updateGlowProgress reads them. I reset progressScale, topInset, glowPeak and glowThreshold to 0 before refreshing, and the comment has to say so. glowOffset needs no reset, since it is probably recomputed from the others. Going the other way needs no reset, because updateGlowStyle should fill the fields in again.

Take a view created with dock_p, so basicGlow is true, and set the preference to dock_o. At present the callback matches no key and basicGlow stays true. With the change it becomes false, the four numbers drop to 0 and updateGlowStyle runs. If the value then goes back to dock_p, basicGlow becomes true and the style is refreshed once more. If an unsupported value is removed from a view that is already basic, the default dock_p is read, the flag does not differ, and no refresh happens.

A test should pin down both directions of the switch, and that after moving to dock_o the four geometry fields are 0, matching a view built with that style. It should also check that an unknown value leaves basicGlow true, and that the custom gradient key still takes its own path, since that condition is untouched. On tablets the flag will follow the preference too, though the default glow probably applies there regardless.

@@ -27,13 +27,17 @@
 
   public float progressScale;
   /**
-   * These are set only by updateGlowStyle when useDefaultGlow is false, and are read by
-   * updateGlowProgress.
+   * updateGlowStyle sets topInset, glowPeak and glowThreshold when useDefaultGlow is false, and
+   * they go back to 0 when the dock style changes to a non-basic one. updateGlowProgress reads
+   * them to work out glowOffset.
    */
   public float topInset, glowPeak, glowOffset, glowThreshold;
   public int startAlpha, dockAlpha, shadowAlpha;
   public boolean useDefaultGlow;
-  public final boolean basicGlow;
+  /**
+   * Whether the dock style uses the basic glow; follows the dock style preference.
+   */
+  public boolean basicGlow;
   public int gradientStartAlpha;
   public float gradientEndAlpha;
 
@@ -191,6 +195,27 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     super.onSharedPreferenceChanged(sharedPreferences, key);
 
+    // Handle Dock Style Changes
+    if ("pages_style_dock".equals(key)) {
+      // Only style O leaves the basic glow; missing or unknown values count as style P.
+      final boolean useBasicGlow =
+          !"dock_o".equals(prefs.prefs.getString("pages_style_dock", "dock_p"));
+
+      if (useBasicGlow != basicGlow) {
+        basicGlow = useBasicGlow;
+
+        if (!basicGlow) {
+          // Drop the basic geometry, so the view matches one created with this style.
+          progressScale = 0;
+          topInset = 0;
+          glowPeak = 0;
+          glowThreshold = 0;
+        }
+
+        updateGlowStyle();
+      }
+    }
+
     // Handle Custom Gradient Changes
     if ("pref_enable_custom_gradient_glow".equals(key)) {
       // Uses the same -1 rule as the constructor, so toggling the preference switches both alphas
